Every search stores its word by first deleting any earlier row with that word, and removing a single history entry does the same lookup. The word column has no index, so each step reads the whole history table. These lookups should stay fast as the history grows, without changing what is stored or returned.

insertHistory runs a delete on `word = ?` and then an insert, inside one transaction, every time the search box stores a word. deleteHistory runs the same `word = ?` delete. The table is created with only `_id` as its primary key and a plain `word` TEXT column. SQLite therefore has to scan every row to find matches, so each stored search costs time in proportion to the size of the history. queryAllHistory orders by `_id`, which is the rowid alias and already indexed, so reading the list is not the problem. The cost is in the word lookups.

The fix is an index on `word`. A fresh database gets it in onCreate. Existing installs are the tricky part. Every caller opens the helper with version 1, so bumping the version to reach onUpgrade would mean changing callers. I create the index with `IF NOT EXISTS` from onOpen instead. That covers databases created before the index existed and costs nothing once the index is there. A unique constraint would also speed things up, but it changes the stored schema and would fail on older tables that might somehow hold duplicates, so I use a plain index.

onOpen also runs for getReadableDatabase, which can return a read-only database when the disk is full. CREATE INDEX would throw there, so I skip it when `db.isReadOnly()` and leave it for the next writable open. Results do not change. Storing "数学" into a history of N rows still leaves exactly one "数学" row with the highest `_id`, and queryAllHistory still returns it first. The difference is that the delete now finds the match through the index instead of scanning all N rows. Deleting "朗读" when it is not stored still changes nothing and no longer has to scan the table to find that out.

A test should open the database twice under the same name and check that sqlite_master lists the index. It should also check that storing an existing word twice keeps a single entry at the top of queryAllHistory.

@@ -17,6 +17,7 @@
     private static final String TABLE = "history";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_WORD = "word";
+    private static final String INDEX_WORD = "history_word_index";
 
     public SearchHistoryHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -26,6 +27,23 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_WORD + " TEXT NOT NULL)");
+        createWordIndex(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the word index existed get it on their first writable open.
+        if (!db.isReadOnly()) {
+            createWordIndex(db);
+        }
+    }
+
+    /**
+     * Indexes the word column so that storing or removing a word does not scan the whole history.
+     */
+    private static void createWordIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_WORD + " ON " + TABLE + " (" + COLUMN_WORD + ")");
     }
 
     @Override
